The transaction history screen always shows its Summary and All Transactions headings, even when there is nothing under them. While data is loading, and for a wallet with no transactions at all, the user sees titles standing over empty space, which looks broken.

Show each heading only while its own section has at least one row, and take it away again if the section empties. The order of the sections stays as it is. A summary that arrives after the transactions must still be visible to someone who is at the top of the list, and must not move someone who has scrolled down.

The screen is one recycler view fed by a ConcatAdapter built from four parts in a fixed order: a TransactionHeaderAdapter titled with R.string.Summary, walletOptionsAdapter, a second TransactionHeaderAdapter titled with R.string.All_Transactions, and transactionHistoryAdapter. The two header adapters go straight into the constructor and nothing keeps a reference to them, so from then on no code can take them out or put them back. That is the whole cause: the headings belong to the layout of the screen, when they should depend on the data beneath them.

The data comes later. pagedList and statsRows are observed separately, and each observer only calls submitList on its own adapter. Until those calls have delivered something, both row adapters are empty while both headers are already in the list.

Take a wallet with four stat rows and no transactions. Assuming a header adapter contributes a single item, which its one title argument suggests, the present code first gives a list of two items, Summary directly followed by All Transactions. Once the stats arrive it has six, and the last of them is an All Transactions title with nothing below it, for as long as the screen stays open. With the new code the list starts at zero items, then goes to five: Summary and its four rows.

Now take the same wallet with twenty transactions. Today the final list is Summary, four rows, All Transactions, twenty rows, twenty-six items in all. It has to end up exactly the same after the change, whichever of the two lists arrives first. Only the states in which a section is empty should look different.

The obvious place to decide is inside the two LiveData observers, by looking at whether items is empty. For the stats that would probably do. For the ledger I don't trust it. The name pagedList and the submitList call point to a paged list, and such a list can be handed over empty and then grow in place as pages load, without the LiveData emitting again. A check in that callback could see zero rows once and never bring the heading back.

The adapter's own row count is the reliable source, because every change a user can see passes through its notifications. So I watch the row adapter with a RecyclerView.AdapterDataObserver and compare itemCount with zero when rows are inserted, when they are removed and on a full refresh. Moves and content changes can't alter the count, so those callbacks need no override. The same mechanism serves both sections, and neither LiveData callback needs new code, only a comment saying where the heading is decided.

Another way would be to let TransactionHeaderAdapter switch between zero and one item. That means changing a class beyond this file and whatever else may use it, for something ConcatAdapter already offers: addAdapter with an index, and removeAdapter. Using those keeps the rule in the fragment, next to the place where the sections are assembled.

The index can't be a constant. All Transactions sits at adapter index 2 when Summary is present and at index 1 when it isn't, so I look up the current position of the row adapter and insert the heading there. The row adapters themselves stay in the ConcatAdapter permanently, stats first and ledger second, so that lookup always succeeds and the order can't be swapped. If the heading is already in, the code returns early; otherwise every further page of transactions would go through the insert logic for nothing. Removing a heading that isn't there is harmless, since removeAdapter just returns false.

There is one trap in inserting at the front. Suppose the twenty transactions arrive before the stats. All Transactions and its rows are laid out, and then Summary plus four rows are inserted above them. A linear layout keeps its first visible child where it is, so the new section would land just above the viewport and the user would have to pull down to discover it. The present code doesn't have this problem, because the Summary heading is already at position 0 and the stats open up underneath it. I would be introducing a regression if I ignored it.

So when a heading goes in, I first check whether the list is at its top, using canScrollVertically(-1), and if so I scroll to position 0 afterwards. Someone reading transaction fifteen at that moment isn't at the top and keeps their place. For the All Transactions heading the scroll does nothing visible, because a list resting at its top is already showing position 0.

That check also requires at least one laid-out child. When nothing is on screen there is no anchor to correct, and that is exactly the situation after the view is recreated, when the recycler view may still be holding a saved scroll position it is about to restore. Calling scrollToPosition(0) then would throw that position away. With the childCount condition the restore is left alone.

Lifetime needs some thought too. If an adapter computes its differences in the background, a result may arrive after the view has been torn down and a new one built. If the observer read the concat adapter from a fragment field, a late notification from the old row adapter would be checked against the new ConcatAdapter, the lookup would give -1 and the insert would throw. I therefore give the observer its own recycler view, concat adapter, heading and rows when it is constructed, so a late callback only touches the old set. A nested private class expresses that better than fields plus helper methods on the fragment.

The concat config keeps setIsolateViewTypes(false), and both headings are still the same adapter class in the same shared view type space, so adding them later introduces no new type id. The wallet screen creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The description at the top of the file says the two headers are always stacked, which stops being true, so it has to be corrected along with the remark above the stats observer.

A test should pin the adapter list rather than pixels: with both sections empty the ConcatAdapter holds no heading; with only stats it holds Summary, stats, ledger; with both filled it holds the four parts in today's order, whichever list came first. It should also submit an empty stats list after a full one and see Summary go, and let the ledger grow from zero rows without a new LiveData value. The scroll rule needs a laid-out recycler view: ledger first and stats second ends at position 0 when the list is at the top, and leaves the visible row alone when it is scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet's transaction history as a toolbar above one recycler view, whose ConcatAdapter
  * stacks a Summary header, the wallet stat rows, an All Transactions header and the paged ledger
- * list. The view model supplies the rows and the loading state through LiveData observed with the
+ * list. Each header is only in the list while its own section has rows, so an empty section shows
+ * nothing at all.
+ * The view model supplies the rows and the loading state through LiveData observed with the
  * view lifecycle. Tapping a bundle purchase asks the view model to load its results, and the
  * progress bar stays up until the loaded event opens the bundle viewer or an error dialog. Tapping
  * a pending withdrawal leaves this screen and starts the withdraw activity.
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
@@ -84,13 +87,27 @@
                     .setIsolateViewTypes(false)
                     .build()
 
-            adapter = ConcatAdapter(
+            // The row adapters stay in place for good and fix the order of the sections. The
+            // headers come and go with the rows below them.
+            val concatAdapter = ConcatAdapter(
                 concatConfig,
-                TransactionHeaderAdapter(TransactionHeaderTitle(R.string.Summary)),
                 walletOptionsAdapter,
-                TransactionHeaderAdapter(TransactionHeaderTitle(R.string.All_Transactions)),
                 transactionHistoryAdapter
             )
+            adapter = concatAdapter
+
+            SectionHeaderObserver(
+                recyclerView = this,
+                concatAdapter = concatAdapter,
+                headerAdapter = TransactionHeaderAdapter(TransactionHeaderTitle(R.string.Summary)),
+                rowsAdapter = walletOptionsAdapter
+            ).attach()
+            SectionHeaderObserver(
+                recyclerView = this,
+                concatAdapter = concatAdapter,
+                headerAdapter = TransactionHeaderAdapter(TransactionHeaderTitle(R.string.All_Transactions)),
+                rowsAdapter = transactionHistoryAdapter
+            ).attach()
 
             val dividerDecoration =
                 DividerDecoration(
@@ -113,6 +130,8 @@
                 }
             }
 
+            // The list may arrive empty and fill up later, so the All Transactions header follows
+            // the adapter's row count and is not decided here.
             pagedList.observe(viewLifecycleOwner) { items ->
                 transactionHistoryAdapter.submitList(items)
             }
@@ -144,12 +163,76 @@
                 binding.progressBar.visibility = View.GONE
             }
 
-            // These stat rows fill the section under the Summary header.
+            // These stat rows fill the section under the Summary header, which shows up with the
+            // first of them.
             statsRows.observe(viewLifecycleOwner) { items ->
                 walletOptionsAdapter.submitList(items)
             }
         }
     }
 
+    /**
+     * Keeps [headerAdapter] directly above [rowsAdapter] in [concatAdapter] while [rowsAdapter]
+     * has rows, and out of it while there are none.
+     *
+     * It holds its own views and adapters, so a late change from the adapters of a destroyed view
+     * never touches those of a newer one.
+     */
+    private class SectionHeaderObserver(
+        private val recyclerView: RecyclerView,
+        private val concatAdapter: ConcatAdapter,
+        private val headerAdapter: TransactionHeaderAdapter,
+        private val rowsAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            rowsAdapter.registerAdapterDataObserver(this)
+            updateHeader()
+        }
+
+        override fun onChanged() {
+            updateHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeader()
+        }
+
+        private fun updateHeader() {
+            if (rowsAdapter.itemCount > 0) {
+                showHeader()
+            } else {
+                concatAdapter.removeAdapter(headerAdapter)
+            }
+        }
+
+        private fun showHeader() {
+            val adapters = concatAdapter.adapters
+            if (adapters.any { it === headerAdapter }) {
+                return
+            }
+
+            // Without laid out rows there is nothing to correct, and a scroll position that is
+            // still waiting to be restored must not be overwritten.
+            val isRestingAtTop =
+                recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+            concatAdapter.addAdapter(
+                adapters.indexOfFirst { it === rowsAdapter },
+                headerAdapter
+            )
+
+            // The layout keeps its first visible row in place, which would leave a section
+            // inserted above it out of sight.
+            if (isRestingAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
